MainContainer describes each of its screens in two unrelated places. The handler for the "view" preference repeats the same fragment, icon and status bar calls for every value, and onBackPressed has its own list of string values that decides where back leads and which title to reset. Adding or changing a screen means keeping both in step by hand, and a mistyped value fails silently. Describe every screen once, and let display and back navigation both follow that description. The stored strings, colours, titles, back targets and the options button must behave exactly as they do now.

The activity navigates by writing a string to the "view" key. The observer on that key has a `when` with thirteen screen branches, and each branch makes the same four calls: one `replaceFragment`, a `tintImageView` for `btn_home`, a `tintStatusBar`, and a `tintImageView` for `btn_options`. Only the arguments differ, and they differ rarely. The home icon takes its closed colour in twelve of the thirteen branches, and the status bar is `statusBar_02` in the same twelve.

`onBackPressed` is a second `when` over the same strings. It holds the other half of what a screen is, namely its parent, and for some screens the title to reset. Nothing ties the two together. A screen added to the observer but forgotten in `onBackPressed` falls into the `else` branch and gets the default back behaviour. A value mistyped in the observer matches nothing and reaches `else -> Unit`, so the old screen simply stays. The compiler cannot notice either mistake.

The cause is that a screen exists only as a string literal, so I want it to exist as a value. A private enum nested in the activity, with one entry per stored string, can carry the container, the fragment to create, the parent, the title to reset, and the three colours. The defaults are the common case: both icons closed and `statusBar_02`. An entry then states only what is unusual about it, so the five screens that keep the options icon open stand out instead of being buried in repeated calls.

A smaller step would be to extract the three tint calls into a helper and keep both `when` blocks. That shortens the observer but leaves back navigation as a separate list, which is the part that can drift. The opposite extreme is to replace the preference with a navigation library. That would change how screens are requested, and the fragments probably write to "view" themselves, so the key has to remain the interface. The enum sits between the two: the preference still drives everything, and only its interpretation moves.

The stored strings must survive unchanged, because they are in the preferences file and other code probably writes them. I therefore give each entry an explicit `key` rather than using the enum's `name`. "RlcPraises" stays "RlcPraises" on disk even though the constant is `RLC_PRAISES`, and renaming a constant later cannot alter what is stored. The lookup compares the whole string with `key`, just as the `when` branches do today.

The fragment is a lambda and not an instance. Each branch currently constructs a new fragment whenever its value arrives, and an enum entry lives as long as the process. Holding a fragment there would reuse one across activity instances, including after the activity is recreated. With `newFragment` as a function, initialising the enum creates no fragment, and every display still gets a fresh one.

Parents are references to other entries, which puts a constraint on declaration order: an entry can only point to one declared before it. The order of the existing branches already satisfies that. `MAIN_MENU` comes first, `RLC_MAIN` precedes `HAND_PRAISE` and `VOICE_PRAISE`, `PRAISES_MENU` precedes `RLC_PRAISES`, and `RLC_OPTION` precedes the three option pages. It is worth a sentence in the comment, since someone sorting the entries alphabetically would break it.

Take "AboutUs" as an example. Today the observer puts `AboutUsFragment` into `R.id.optionView`, sets the home icon to closed, the status bar to `statusBar_02` and the options icon to open. Pressing back then writes "RlcOption" to "view" and the text of `R.string.menu` to "TitleOption". Under the new lines, `ABOUT_US` supplies the same container, fragment and open options colour, with the other two colours coming from the defaults. On back, its parent `RLC_OPTION` supplies "RlcOption", and its `backTitle` supplies the key "TitleOption" and the same string resource.

"SubMenu" is the case that is easy to get wrong. It has a branch in the observer but none in `onBackPressed`, so back currently calls `super.onBackPressed()`. Giving it `MAIN_MENU` as a parent might look tidy, but it would change behaviour that nobody asked to change. It gets no parent, and neither does `MAIN_MENU`. A missing or unknown value yields no entry at all, so it takes the same default path as the present `else`.

The order of writes on back also matters. For "RlcPraises" the present code writes "PraisesMenu" to "view" first and the `R.string.praises` text to "Title" second. If a screen reads or sets its title when it is shown, swapping the two writes could leave the wrong text, so I open the parent first and write the title afterwards. The navigation test already expects the praises title after going back from "RlcPraises", and that expectation has to keep holding.

`menuOpen` is the one piece of state that is not purely a property of a screen. Only the "MainMenu" branch sets it to true, and the "Option" branch deliberately leaves it alone because the click handler sets it. I keep that as a single condition on `MAIN_MENU` in the method that displays a screen. A flag on every entry for something exactly one entry does would add noise. The options click handler keeps its two assignments in the same order relative to the preference write.

The remaining literals in the navigation code should go through the same entries. `changeViewToMain` becomes a general method that takes a screen and writes its key, so the home button, the options button and the initial reset in `onCreate` name a constant the compiler checks. The add dialog compares the current value with "RlcUser" to choose where the typed text goes, and it can compare with `RLC_USER` instead. An absent or unknown value still lands in its `else`, because a failed lookup gives null. `onResume` and `onPause` only copy whatever string is there, so they need no knowledge of screens.

Two comments would become false if I left them. The one on `getPref` says a missing key falls through to an `else` branch in `onBackPressed`, which will no longer exist. The one on `changeViewToMain` refers to the "MainMenu" branch of the observer. Both need to describe the new arrangement, and the header comment should say where the description of the screens is kept.

Tests should pin down the mapping from outside, through the preference. For each of the thirteen strings, writing it to "view" should put the expected fragment type in the expected container. For each of the eleven screens with a parent, `onBackPressed` should leave the expected string in "view", with "Title" or "TitleOption" checked for the four that reset one. "SubMenu", "MainMenu" and an invented value such as "Nowhere" should take the default back path, and the invented value should leave the displayed fragment untouched. Since none of this depends on the enum, the same cases describe the present behaviour as well.

@@ -3,7 +3,8 @@
  * the "view" key of the package-named SharedPreferences file. In onCreate, an observer on that key
  * swaps a fragment into one of three containers and recolors the home button, options button and
  * status bar to match. Button clicks and onBackPressed move between screens only by writing new
- * values to that key. onPause copies "view" into "viewEdit" and onResume writes it back. A second
+ * values to that key. The Screen enum holds what each value shows and where back leads from it.
+ * onPause copies "view" into "viewEdit" and onResume writes it back. A second
  * observer on "Lang" restarts the activity in a chosen locale, and the add button opens a dialog
  * that stores a typed word.
  */
@@ -75,6 +76,59 @@
  */
 class MainContainer : PlainBase() {
 
+    /**
+     * One entry per value of the "view" key. key is the stored string and must not change.
+     * Top-level screens go into R.id.view, list screens into R.id.subView, and option pages into
+     * R.id.optionView. The colors are resource ids, and their defaults fit most screens.
+     *
+     * parent is where back leads; without one, back has its default behavior. An entry can only
+     * name a parent declared above it. backTitle is a title key and the string resource written to
+     * it when back leaves the screen.
+     */
+    private enum class Screen(
+            val key: String,
+            val container: Int,
+            val newFragment: () -> Fragment,
+            val parent: Screen? = null,
+            val backTitle: Pair<String, Int>? = null,
+            val homeColor: Int = R.color.iconClosedAndFonts,
+            val optionsColor: Int = R.color.iconClosedAndFonts,
+            val statusBar: Int = R.color.statusBar_02
+    ) {
+        MAIN_MENU("MainMenu", R.id.view, { MainMenuFragment() },
+                homeColor = R.color.iconOpenAndMainBackground,
+                statusBar = R.color.statusBar_01),
+        OPTION("Option", R.id.view, { OptionFragment() }, MAIN_MENU,
+                optionsColor = R.color.iconOpenAndMainBackground),
+        SUB_MENU("SubMenu", R.id.view, { SubMenuFragment() }),
+        PRAISES_MENU("PraisesMenu", R.id.subView, { PraisesListFragment() }, MAIN_MENU),
+        RLC_MAIN("RlcMain", R.id.subView, { PraiseListFragment() }, MAIN_MENU),
+        RLC_USER("RlcUser", R.id.subView, { FavoritesFragment() }, MAIN_MENU),
+        HAND_PRAISE("HandPraise", R.id.subView, { PraiseHandFragment() }, RLC_MAIN),
+        VOICE_PRAISE("VoicePraise", R.id.subView, { VoicePraiseFragment() }, RLC_MAIN),
+        RLC_PRAISES("RlcPraises", R.id.subView, { AzkarListFragment() }, PRAISES_MENU,
+                backTitle = "Title" to R.string.praises),
+        // The option pages keep the options icon in its open color, unlike the list screens.
+        RLC_OPTION("RlcOption", R.id.optionView, { OptionListFragment() }, MAIN_MENU,
+                optionsColor = R.color.iconOpenAndMainBackground),
+        LANG_OPTION("LangOption", R.id.optionView, { LanguageFragment() }, RLC_OPTION,
+                backTitle = "TitleOption" to R.string.menu,
+                optionsColor = R.color.iconOpenAndMainBackground),
+        ABOUT_US("AboutUs", R.id.optionView, { AboutUsFragment() }, RLC_OPTION,
+                backTitle = "TitleOption" to R.string.menu,
+                optionsColor = R.color.iconOpenAndMainBackground),
+        APP_INFO("AppInfo", R.id.optionView, { AppInfoFragment() }, RLC_OPTION,
+                backTitle = "TitleOption" to R.string.menu,
+                optionsColor = R.color.iconOpenAndMainBackground);
+
+        companion object {
+            /**
+             * Returns null when key is missing or is not the key of any screen.
+             */
+            fun fromKey(key: String?): Screen? = values().find { it.key == key }
+        }
+    }
+
     // Schedules the notification alarm.
     private val alarmScheduler: AppHelper = AppHelper(this)
     /**
@@ -100,7 +154,7 @@
 
     /**
      * Returns the stored string for this key, or s when the key is absent. onBackPressed passes ""
-     * so that a missing key falls through to its else branch.
+     * so that a missing key matches no Screen and gets the default back behavior.
      */
     private fun String.getPref(s: String? = null): String? {
         return this@MainContainer.getSharedPreferences(this@MainContainer.packageName, Context.MODE_PRIVATE)
@@ -176,11 +230,10 @@
     }
 
     /**
-     * Sends every screen back to the top level. The "MainMenu" branch of the view observer also
-     * sets menuOpen to true.
-     */
-    private fun changeViewToMain() {
-        "view" set "MainMenu"
+     * Only writes the key of the screen. The view observer reacts to it by calling showScreen.
+     */
+    private fun openScreen(screen: Screen) {
+        "view" set screen.key
     }
 
     /**
@@ -192,6 +245,22 @@
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.nltr, R.anim.xltr, R.anim.nrtl, R.anim.xrtl)
                 .replace(id, fragment, fragment.tag).commit()
+    }
+
+    /**
+     * Called by the view observer. Puts a new fragment of the screen into its container and colors
+     * the home button, status bar and options button to match.
+     */
+    private fun showScreen(screen: Screen) {
+        replaceFragment(this, screen.container, screen.newFragment())
+        tintImageView(btn_home, R.drawable.ic_home, screen.homeColor)
+        tintStatusBar(screen.statusBar)
+        tintImageView(btn_options, R.drawable.ic_menu, screen.optionsColor)
+        // Returning to the main menu by back or home makes the next options click open the Option
+        // screen. No other screen changes menuOpen here.
+        if (screen == Screen.MAIN_MENU) {
+            menuOpen = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,8 +337,8 @@
 
         // Both keys are reset on every creation. onResume, which follows, copies "viewEdit" back
         // into "view", so a new activity always opens on the main menu.
-        changeViewToMain()
-        "viewEdit" set "MainMenu"
+        openScreen(Screen.MAIN_MENU)
+        "viewEdit" set Screen.MAIN_MENU.key
 
         // Apply localization.
         LiveIntPref(prefs, "Lang", -1).observe(this, Observer {
@@ -289,113 +358,21 @@
 
         // Listen for preference view changes.
         PreferenceLiveData(prefs, "view", null).observe(this, Observer {
-            // Top-level screens go into R.id.view, list screens into R.id.subView, and option
-            // pages into R.id.optionView. The home icon gets the "open" color only on MainMenu,
-            // and the options icon only on Option and the option pages. Unknown values change
-            // nothing.
-            when (it) {
-                "MainMenu" -> {
-                    replaceFragment(this, R.id.view, MainMenuFragment())
-                    // Home button
-                    tintImageView(btn_home, R.drawable.ic_home, R.color.iconOpenAndMainBackground)
-                    tintStatusBar(R.color.statusBar_01)
-                    // Options button.
-                    tintImageView(btn_options, R.drawable.ic_menu, R.color.iconClosedAndFonts)
-                    // Only this branch sets menuOpen to true, so returning to the main menu by
-                    // back or home makes the next options click open the Option screen.
-                    menuOpen = true
-                }
-                "Option" -> {
-                    // menuOpen is not changed here; the options click handler sets it to false
-                    // before writing "Option".
-                    replaceFragment(this, R.id.view, OptionFragment())
-                    tintImageView(btn_home, R.drawable.ic_home, R.color.iconClosedAndFonts)
-                    tintStatusBar(R.color.statusBar_02)
-                    tintImageView(btn_options, R.drawable.ic_menu, R.color.iconOpenAndMainBackground)
-                }
-                "SubMenu" -> {
-                    replaceFragment(this, R.id.view, SubMenuFragment())
-                    tintImageView(btn_home, R.drawable.ic_home, R.color.iconClosedAndFonts)
-                    tintStatusBar(R.color.statusBar_02)
-                    tintImageView(btn_options, R.drawable.ic_menu, R.color.iconClosedAndFonts)
-                }
-                "PraisesMenu" -> {
-                    replaceFragment(this, R.id.subView, PraisesListFragment())
-                    tintImageView(btn_home, R.drawable.ic_home, R.color.iconClosedAndFonts)
-                    tintStatusBar(R.color.statusBar_02)
-                    tintImageView(btn_options, R.drawable.ic_menu, R.color.iconClosedAndFonts)
-                }
-                "RlcMain" -> {
-                    replaceFragment(this, R.id.subView, PraiseListFragment())
-                    tintImageView(btn_home, R.drawable.ic_home, R.color.iconClosedAndFonts)
-                    tintStatusBar(R.color.statusBar_02)
-                    tintImageView(btn_options, R.drawable.ic_menu, R.color.iconClosedAndFonts)
-                }
-                "RlcUser" -> {
-                    replaceFragment(this, R.id.subView, FavoritesFragment())
-                    tintImageView(btn_home, R.drawable.ic_home, R.color.iconClosedAndFonts)
-                    tintStatusBar(R.color.statusBar_02)
-                    tintImageView(btn_options, R.drawable.ic_menu, R.color.iconClosedAndFonts)
-                }
-                "HandPraise" -> {
-                    replaceFragment(this, R.id.subView, PraiseHandFragment())
-                    tintImageView(btn_home, R.drawable.ic_home, R.color.iconClosedAndFonts)
-                    tintStatusBar(R.color.statusBar_02)
-                    tintImageView(btn_options, R.drawable.ic_menu, R.color.iconClosedAndFonts)
-                }
-                "VoicePraise" -> {
-                    replaceFragment(this, R.id.subView, VoicePraiseFragment())
-                    tintImageView(btn_home, R.drawable.ic_home, R.color.iconClosedAndFonts)
-                    tintStatusBar(R.color.statusBar_02)
-                    tintImageView(btn_options, R.drawable.ic_menu, R.color.iconClosedAndFonts)
-                }
-                "RlcPraises" -> {
-                    replaceFragment(this, R.id.subView, AzkarListFragment())
-                    tintImageView(btn_home, R.drawable.ic_home, R.color.iconClosedAndFonts)
-                    tintStatusBar(R.color.statusBar_02)
-                    tintImageView(btn_options, R.drawable.ic_menu, R.color.iconClosedAndFonts)
-                }
-                "RlcOption" -> {
-                    // The option pages below keep the options icon in its open color, unlike the
-                    // list screens above.
-                    replaceFragment(this, R.id.optionView, OptionListFragment())
-                    tintImageView(btn_home, R.drawable.ic_home, R.color.iconClosedAndFonts)
-                    tintStatusBar(R.color.statusBar_02)
-                    tintImageView(btn_options, R.drawable.ic_menu, R.color.iconOpenAndMainBackground)
-                }
-                "LangOption" -> {
-                    replaceFragment(this, R.id.optionView, LanguageFragment())
-                    tintImageView(btn_home, R.drawable.ic_home, R.color.iconClosedAndFonts)
-                    tintStatusBar(R.color.statusBar_02)
-                    tintImageView(btn_options, R.drawable.ic_menu, R.color.iconOpenAndMainBackground)
-                }
-                "AboutUs" -> {
-                    replaceFragment(this, R.id.optionView, AboutUsFragment())
-                    tintImageView(btn_home, R.drawable.ic_home, R.color.iconClosedAndFonts)
-                    tintStatusBar(R.color.statusBar_02)
-                    tintImageView(btn_options, R.drawable.ic_menu, R.color.iconOpenAndMainBackground)
-                }
-                "AppInfo" -> {
-                    replaceFragment(this, R.id.optionView, AppInfoFragment())
-                    tintImageView(btn_home, R.drawable.ic_home, R.color.iconClosedAndFonts)
-                    tintStatusBar(R.color.statusBar_02)
-                    tintImageView(btn_options, R.drawable.ic_menu, R.color.iconOpenAndMainBackground)
-                }
-                else -> Unit
-            }
+            // Unknown values change nothing.
+            Screen.fromKey(it)?.let { screen -> showScreen(screen) }
         })
 
         // Handle clicks
-        btn_home.setOnClickListener(View.OnClickListener { changeViewToMain() })
+        btn_home.setOnClickListener(View.OnClickListener { openScreen(Screen.MAIN_MENU) })
         // Toggles between the Option screen and the main menu. For example, when menuOpen is true
         // a click writes "Option" and sets menuOpen to false, and the next click writes
         // "MainMenu".
         btn_options.setOnClickListener(View.OnClickListener {
             if (menuOpen) {
-                "view" set "Option"
+                openScreen(Screen.OPTION)
                 menuOpen = false
             } else {
-                "view" set "MainMenu"
+                openScreen(Screen.MAIN_MENU)
                 menuOpen = true
             }
         })
@@ -429,8 +406,8 @@
                         // The current screen picks the key. On "RlcUser" the text is saved as
                         // "fav_word"; on every other screen, including a missing "view", it is
                         // saved as "word".
-                        when ("view".getPref(null)) {
-                            "RlcUser" -> {
+                        when (Screen.fromKey("view".getPref(null))) {
+                            Screen.RLC_USER -> {
                                 getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
                                         .putString(
                                                 "fav_word",
@@ -495,37 +472,15 @@
      * MainMenu, SubMenu and unknown values fall to the default back behavior.
      */
     override fun onBackPressed() {
-        when ("view".getPref("")) {
-            "Option" -> changeViewToMain()
-            "PraisesMenu" -> changeViewToMain()
-            "VoicePraise" -> "view" set "RlcMain"
-            "HandPraise" -> "view" set "RlcMain"
-            "RlcMain" -> "view" set "MainMenu"
-            "RlcUser" -> "view" set "MainMenu"
-            "RlcPraises" -> {
-                "view" set "PraisesMenu"
-                "Title" set getString(R.string.praises)
-            }
-            "RlcOption" -> {
-                "view" set "MainMenu"
-            }
-            "LangOption" -> {
-                "view" set "RlcOption"
-
-                "TitleOption" set getString(R.string.menu)
-            }
-            "AboutUs" -> {
-                "view" set "RlcOption"
-
-                "TitleOption" set getString(R.string.menu)
-            }
-            "AppInfo" -> {
-                "view" set "RlcOption"
-
-                "TitleOption" set getString(R.string.menu)
-            }
-            else -> super.onBackPressed()
-        }
+        val screen = Screen.fromKey("view".getPref(""))
+        val parent = screen?.parent
+        if (screen == null || parent == null) {
+            super.onBackPressed()
+            return
+        }
+        openScreen(parent)
+        // The title is written after "view", once the parent screen has been requested.
+        screen.backTitle?.let { (key, title) -> key set getString(title) }
     }
 
     // The following 3 functions stop the voice service in each of these lifecycle states.
